When someone taps the heart on a newsfeed row, only that row's views change. The shared feed data is never updated. After the row scrolls away and comes back, or is recycled, it shows the like and count it had before the tap. Tapping again then sends a second request the user did not intend. Quick double taps send overlapping requests. A failed request reverts whatever views it captured, even if they now show another coupon. Likes made on this screen should survive scrolling, repeated taps should not pile up requests, and a failure should restore only the affected coupon.

Today `getItem` builds a fresh `Newsfeed` from the JSON element on every call. `getView` then fills the like count from `newsfeed.likes` and picks the heart tint from `newsfeed.user_like`. A tap goes to `likeCoupon`, which changes only the two views it is handed. It tints the heart through `setCouponLike` or `removeCouponLike` and rewrites the number in the `likes` TextView. Nothing is written back anywhere that `getView` reads. As soon as the row is drawn again, it falls back to the values parsed from the JSON.

There is a second consequence. `likeCoupon` decides the direction of the toggle by comparing the heart's current colour filter with a new dopColor SRC_IN filter, so the view is the only record of the like state. Take a row whose JSON has likes "5" and user_like false. The user taps, the heart turns dopColor and the count becomes "6". After a scroll away and back, `getView` paints it gray with "5" again. Another tap sees a non-dopColor filter and runs `setCouponLike` once more. The screen shows "6" and liked, while a second request goes to `likeFriendActivityWithSuccess`. That request probably toggles the like off on the server. So the screen and the server now disagree.

The failure path has its own flaw. The callback closes over `heart` and `likes`, and in a ListView those are recycled views. If the request fails after the row has scrolled and its views now show another coupon, `removeCouponLike` or `setCouponLike` rewrites that other coupon's heart and count. Its count drifts by one for no reason.

The rapid-tap case is similar. Two taps before the first answer give two toggles, two requests and two possible reverts. If only one of them fails, the screen ends up wrong.

I want the adapter to remember, per coupon, the like state and the count it last showed. `getView` and `likeCoupon` should both read that memory before falling back to the parsed item. I key it by `clients_coupon_id`, converted with `String.valueOf` so the key does not depend on how that field is typed. I do not key by position, because the fragment shares the array, and positions could shift if it ever inserts or replaces rows. The coupon id is what the request itself is about.

The alternative the code suggests is to write the new values into the JsonObject inside `data`, since the array is shared and `getItem` would pick them up. That means guessing the JSON member names that `Newsfeed` parses. Guessing them wrong would silently do nothing. It would also change data the fragment owns and may send or reload. Two small maps inside the adapter keep the change local and leave the stored format alone.

The shape is as follows. `changedLikes` maps the key to the liked flag. `changedLikeCounts` maps it to the count text exactly as the TextView showed it after the toggle. `pendingLikes` is a set of keys whose request has not answered yet. A private `isLiked` returns the remembered flag if there is one, and otherwise `item.user_like`. For the count, `getView` uses the remembered text if present and otherwise calls `likes.setText(newsfeed.likes)` as it does now. Untouched rows therefore render exactly as before, and I make no assumption about the type of `likes`.

`likeCoupon` now works in this order. If the key is in `pendingLikes` it returns at once, so a tap during a request does nothing. Otherwise it sets `liked = !isLiked(newsfeed)`. It calls `setCouponLike` or `removeCouponLike` as before, so the bounce animation and the plus-or-minus-one arithmetic stay the same. It then stores the flag and the resulting text, and adds the key to `pendingLikes`. Before that it keeps the previous remembered values, which may be null, so that a failure can restore them precisely.

In the callback, a successful response with a body removes the key from `pendingLikes` and logs as before. The existing null-body branch still routes to `onFailure`. `onFailure` removes the key from `pendingLikes` and restores the previous remembered values: it removes the entry when the previous value was null and puts it back otherwise. It then calls `notifyDataSetChanged()` instead of touching the captured views. Whatever row currently shows that coupon gets redrawn from the restored state, and a recycled view belonging to another coupon is left alone.

One visible difference is that a reverted unlike no longer bounces the heart, because the redraw goes through `getView` rather than `setCouponLike`. I think that is right for a revert. Retrofit delivers callbacks on the main thread on Android, so calling `notifyDataSetChanged` there should be safe.

Reading the direction from `isLiked` instead of from `heart.getColorFilter().equals(color)` also removes the reliance on colour filter equality, which is not guaranteed to compare by value on every platform version. Nothing else in the visible code calls the PorterDuffColorFilter constructor any more. I leave the import in place.

Two comments become false and need mending. The class header says the callback reverts the heart and the count. It will now restore the remembered state and redraw. The comment above the heart tint in `getView` says the tint is the state `likeCoupon` reads back. After the change it only reflects that state.

Walking the earlier example with the new lines: the first tap shows "6" and liked and remembers true and "6". Scrolling away and back redraws dopColor and "6". The next tap computes `liked = false`, shows "5" and remembers false and "5". If that unlike request fails, the previous values true and "6" are restored and the list redraws "6" and liked. A tap while either request is pending is ignored, so at most one request per coupon is in flight.

A test should pin down several things. A toggled row keeps its count and tint after the adapter redraws it. A second `likeCoupon` call for the same coupon before the callback sends nothing. A failure restores the prior remembered state, including the no-override case, and leaves other coupons' rows unchanged. A row that was never tapped still shows the parsed `likes` and `user_like`. The public method signatures and the constructor the fragment calls stay unchanged.

@@ -3,8 +3,10 @@
  * appends show up after notifyDataSetChanged. getItem parses a new Newsfeed from the JSON element
  * on each call. getView fills the row's texts, its heart tint and its Glide images, and sets click
  * handlers. Those handlers re-read the item by position and then either push a profile fragment or
- * toggle a like. A like updates the heart and the count before the request is sent, and the
- * callback reverts them if the request fails.
+ * toggle a like. A like updates the heart and the count before the request is sent and is
+ * remembered per coupon, so the row keeps it when it is drawn again. While a like request is
+ * waiting, further taps on that coupon are ignored; if the request fails, the callback restores
+ * the remembered state and redraws the list.
  */
 package com.zaldeto.dop.Newsfeed;
 
@@ -46,6 +48,11 @@
 import retrofit2.HttpException;
 import retrofit2.Response;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Class that handles the Newsfeed template and their listener.
  */
@@ -65,6 +72,23 @@
     protected Activity activity;
 
     protected JsonArray data;
+
+    /**
+     * Like changes made in this adapter, keyed by clients_coupon_id. The items are parsed again
+     * from the JSON on every getItem, so without these a redrawn row would show the like state it
+     * had before the tap.
+     */
+    private final Map<String, Boolean> changedLikes = new HashMap<>();
+
+    /**
+     * The likes text a row showed after its last toggle, keyed like changedLikes.
+     */
+    private final Map<String, String> changedLikeCounts = new HashMap<>();
+
+    /**
+     * Coupons whose like request has not been answered yet; taps on them are ignored.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
 
     public NewsfeedAdapter (Activity activity, JsonArray data, NewsfeedController newsfeedController){
         this.activity = activity;
@@ -93,6 +117,20 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    private String likeKey(Newsfeed item){
+        return String.valueOf(item.clients_coupon_id);
+    }
+
+    /**
+     * Prefers a like changed in this adapter over the one parsed from the JSON.
+     */
+    private boolean isLiked(Newsfeed item){
+        Boolean changed = changedLikes.get(likeKey(item));
+        if (changed != null)
+            return changed;
+        return item.user_like;
     }
 
     @Override
@@ -175,7 +213,11 @@
 
         branch_name.setText(newsfeed.branch_name);
 
-        likes.setText(newsfeed.likes);
+        String changedCount = changedLikeCounts.get(likeKey(newsfeed));
+        if (changedCount != null)
+            likes.setText(changedCount);
+        else
+            likes.setText(newsfeed.likes);
 
         RelativeLayout likes_container = (RelativeLayout) v.findViewById(R.id.like_container);
 
@@ -193,9 +235,8 @@
             }
         });
 
-        // This tint is the like state that likeCoupon reads back: a dopColor SRC_IN filter means
-        // liked, and any other filter means not liked.
-        if (newsfeed.user_like)
+        // The tint shows the like state from isLiked: dopColor when liked, light gray when not.
+        if (isLiked(newsfeed))
             heart.setColorFilter(Utilities.dopColor, android.graphics.PorterDuff.Mode.SRC_IN);
         else
             heart.setColorFilter(Utilities.lightGrayColor, android.graphics.PorterDuff.Mode.SRC_IN);
@@ -216,22 +257,29 @@
         // fields keep their defaults.
         NewsfeedParams newsfeedParams = new NewsfeedParams("2016-08-20", newsfeed.clients_coupon_id);
 
-        PorterDuffColorFilter color = new PorterDuffColorFilter(Utilities.dopColor, android.graphics.PorterDuff.Mode.SRC_IN);
-        final boolean liked;
-        // Compares the heart's current filter with a new dopColor SRC_IN filter to decide the
-        // direction. The heart and the count change at once, before the server answers.
-        if (!heart.getColorFilter().equals(color)) {
-
+        final String key = likeKey(newsfeed);
+
+        // A tap while this coupon's request is still waiting would send a second toggle whose
+        // revert could not be told apart from the first, so it is ignored.
+        if (pendingLikes.contains(key))
+            return;
+
+        // Keep what was remembered before this tap so a failed request can put it back.
+        final Boolean previousLike = changedLikes.get(key);
+        final String previousCount = changedLikeCounts.get(key);
+
+        // The direction comes from the remembered state, not from the heart's tint. The heart
+        // and the count change at once, before the server answers.
+        final boolean liked = !isLiked(newsfeed);
+        if (liked)
             setCouponLike(heart, likes);
-            liked = true;
-
-        }
-
-        else{
-
+        else
             removeCouponLike(heart, likes);
-            liked = false;
-        }
+
+        changedLikes.put(key, liked);
+        changedLikeCounts.put(key, likes.getText().toString());
+        pendingLikes.add(key);
+
         Call<JsonObject> data = newsfeedController.likeFriendActivityWithSuccess(newsfeedParams);
 
         data.enqueue(new Callback<JsonObject>() {
@@ -245,6 +293,7 @@
                     return;
                 }
 
+                pendingLikes.remove(key);
                 JsonObject data = response.body();
                 Log.d("LIKE MESSAGE", "LIKE ASIGNADO :" + data);
             }
@@ -252,11 +301,21 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
 
-                // Revert the optimistic change made before the request
-                if (liked)
-                    removeCouponLike(heart, likes);
+                pendingLikes.remove(key);
+
+                // Restore the remembered state from before the tap. The heart and likes views may
+                // belong to another row by now, so the list is redrawn instead of changing them.
+                if (previousLike == null)
+                    changedLikes.remove(key);
                 else
-                    setCouponLike(heart, likes);
+                    changedLikes.put(key, previousLike);
+
+                if (previousCount == null)
+                    changedLikeCounts.remove(key);
+                else
+                    changedLikeCounts.put(key, previousCount);
+
+                notifyDataSetChanged();
             }
         });
 
